The mod's own weapon tab lists only the two bats and the combat glass bottle. The mod's swords, battle axe, dagger and lead and wool armour appear only in the vanilla combat and tools tabs. Someone browsing the weapon tab never sees most of the mod's combat gear. These items should also be listed in the weapon tab, and still keep their places in the vanilla tabs.

Today PT_WEAPON_TAB is built from a lambda that passes exactly three entries to tabData.m_246326_: WOODEN_BAT, BONE_BAT and COMBAT_GLASS_BOTTLE. The rest of the mod's combat gear reaches the creative menu only through buildTabContentsVanilla. The swords and both armour sets go there when the event key matches CreativeModeTabs.f_256797_. BATTLE_AXE and DAGGER go there when it matches CreativeModeTabs.f_256869_. The comment in that handler says outright that the swords and armour go "rather than PT_WEAPON_TAB". So a tab named for weapons holds fewer weapons than the vanilla tabs do, and a player has to search two vanilla tabs to find the mod's swords, armour, battle axe and dagger.

One option is to move these items out of the vanilla tabs into PT_WEAPON_TAB. That would change where existing players find them, and the handler's second block would lose its battle axe and dagger, which its own comment counts as belonging there. I'd rather list them in both places. The weapon tab lambda gets the extra entries after the current three. The vanilla handler stays untouched apart from its comment, which would otherwise be false. Adding the same item to two different tabs is allowed. What must not happen is the same stack being passed twice to one tab. The new weapon-tab list has no repeats, so that holds. The search tab probably merges entries from all tabs into a set, so the overlap should not show up twice there. That is worth checking in game.

The new order in the weapon tab keeps the bats and bottle first, since the icon is the wooden bat. After them come COPPER_SWORD, TIN_SWORD, LEAD_SWORD, then BATTLE_AXE and DAGGER, then the four LEAD_ARMOR pieces and the four WOOL pieces, helmet to boots. That is 13 new entries, all read with get() inside the lambda as the existing ones are, so they still resolve only when the tab contents are built. The comment above the weapon entries currently says "Three entries". It has to describe the grouping instead. The comment in the combat block has to say the items appear in both tabs.

For an example: opening PT_WEAPON_TAB today gives 3 stacks, wooden bat, bone bat and combat glass bottle. With the new lines it gives 16 stacks, those three followed by the swords, battle axe, dagger and the two armour sets. Opening the vanilla combat tab gives the same 11 mod items as before, and the tools tab the same 17. Nothing under the f_256797_ or f_256869_ checks changes.

A test, or a manual check, should confirm three things. The weapon tab shows all 16 entries in that order. The combat and tools tabs still contain their current mod entries. Building the creative menu raises no duplicate-entry error, since that error would fire only if an item were passed twice within one tab.

@@ -37,11 +37,26 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PT_WEAPON_TAB = REGISTRY.register("pt_weapon_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.as_paintoughness.pt_weapon_tab")).m_257737_(() -> new ItemStack(AsPaintoughnessModItems.WOODEN_BAT.get())).m_257501_((parameters, tabData) -> {
-				// Three entries, passed in this order; a further weapon is listed by adding
+				// The bats and the bottle come first; a further weapon is listed by adding
 				// another call here.
 				tabData.m_246326_(AsPaintoughnessModItems.WOODEN_BAT.get());
 				tabData.m_246326_(AsPaintoughnessModItems.BONE_BAT.get());
 				tabData.m_246326_(AsPaintoughnessModItems.COMBAT_GLASS_BOTTLE.get());
+				// Swords, the battle axe, the dagger and both armour sets are also listed in the
+				// vanilla tabs by buildTabContentsVanilla; each appears only once in this tab.
+				tabData.m_246326_(AsPaintoughnessModItems.COPPER_SWORD.get());
+				tabData.m_246326_(AsPaintoughnessModItems.TIN_SWORD.get());
+				tabData.m_246326_(AsPaintoughnessModItems.LEAD_SWORD.get());
+				tabData.m_246326_(AsPaintoughnessModItems.BATTLE_AXE.get());
+				tabData.m_246326_(AsPaintoughnessModItems.DAGGER.get());
+				tabData.m_246326_(AsPaintoughnessModItems.LEAD_ARMOR_HELMET.get());
+				tabData.m_246326_(AsPaintoughnessModItems.LEAD_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AsPaintoughnessModItems.LEAD_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AsPaintoughnessModItems.LEAD_ARMOR_BOOTS.get());
+				tabData.m_246326_(AsPaintoughnessModItems.WOOL_HELMET.get());
+				tabData.m_246326_(AsPaintoughnessModItems.WOOL_CHESTPLATE.get());
+				tabData.m_246326_(AsPaintoughnessModItems.WOOL_LEGGINGS.get());
+				tabData.m_246326_(AsPaintoughnessModItems.WOOL_BOOTS.get());
 			}).m_257652_());
 	/**
 	 * The icon supplier uses the Blocks field f_49999_ rather than a mod block, so the icon does
@@ -173,8 +188,8 @@
 		// The keys are compared with ==, which works because ResourceKey instances are interned,
 		// so the constant and the event's key are one object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Swords and both armour sets go to this tab rather than PT_WEAPON_TAB, so they are
-			// listed with the game's own entries.
+			// Swords and both armour sets go to this tab as well as to PT_WEAPON_TAB, so they are
+			// also listed with the game's own entries.
 			tabData.m_246326_(AsPaintoughnessModItems.COPPER_SWORD.get());
 			tabData.m_246326_(AsPaintoughnessModItems.TIN_SWORD.get());
 			tabData.m_246326_(AsPaintoughnessModItems.LEAD_SWORD.get());
